An endpoint's paths can only be set all at once today. The builder's only way to set them replaces whatever list was there, so adding one more path to an existing endpoint means copying its list by hand and rebuilding it. Code that starts from an existing endpoint and wants to add paths has no clean way to do it. It can also end up changing a list the original endpoint still holds.

The builder should be able to add a single path, add several, or start the paths over. An existing endpoint should be able to produce a copy that serves one more path. The original endpoint must stay untouched.

Right now the only way to give an endpoint its paths is `Builder.paths(List<String>)`. It stores the list it is given, and `build()` hands that same reference to the constructor. `toBuilder()` seeds a new builder with the endpoint's own `paths` reference. That is fine for replacing the whole list, but it is the only operation there is.

Calling `builder().paths(List.of("/")).paths(List.of("/repo"))` yields an endpoint whose `getPaths()` is `["/repo"]`, because the second call overwrites the first. Anyone who wants `["/", "/repo"]` starting from an existing endpoint must read `getPaths()`, copy it into a new list, append, and pass it back.

There is also a trap in that route. Callers build their lists with `List.of(...)`, so `add` throws. And if some endpoint were ever built from a mutable list, mutating the list read back through `toBuilder()` would change the original endpoint, which is meant to be an immutable value.

I want appending to be a first-class builder operation. `addPaths(Collection<String>)` takes whatever has been collected so far. If nothing has been set yet, meaning the field is still null, it starts from an empty list. It copies into a fresh `ArrayList`, appends the new entries, and then freezes the result with `List.copyOf`. `path(String)` is just `addPaths(List.of(path))`, so there is a single place that does the copying. Copying on every append means the builder never writes into a list it did not create. That includes the endpoint's own list seeded by `toBuilder()`, so the source endpoint keeps its paths exactly.

`clearPaths()` resets the field to null, the same state a fresh `builder()` starts in. That lets a caller who derived a builder from an existing endpoint start the paths over without passing an empty list.

On the endpoint itself I add `withPath(String)`. It simply calls `toBuilder().path(path).build()` and gives a copy with port and secure unchanged and one more path. That is the case that motivated this, and it reads much better at call sites than the builder dance. I prefer this over making `paths(...)` itself append. Every existing caller that sets paths, including the join service and the tests, uses `paths(...)` with replace semantics, and they must keep getting exactly what they get today. `paths(...)` and `build()` stay as they are, so a list passed through `paths(...)` still arrives in the endpoint as the same reference. I also add a short class comment on the builder that states replace versus append, so the difference is not left to guessing.

Edge cases. `List.of(path)` and `List.copyOf` both reject null elements, so `path(null)` throws a NullPointerException. Passing a null collection to `addPaths` throws too, from `addAll`. That matches how callers already build paths with `List.of`, and a null path has no meaning for an endpoint. If `paths(...)` was given a list that already contains a null, a later append also throws, because `List.copyOf` refuses it. I accept that rather than silently carrying the null along. Duplicates are kept, since `paths(...)` never de-duplicated either and order is preserved by the `ArrayList` copy. `withPath` on an endpoint with null paths produces a one-element list.

Two concrete values. Today `EndpointImpl.builder().port(8082).secure(false).paths(List.of("/")).build().toBuilder().paths(List.of("/repo")).build().getPaths()` gives `["/repo"]`, and that stays the same. With the new methods, `EndpointImpl.builder().port(8082).paths(List.of("/")).path("/repo").build().getPaths()` gives `["/", "/repo"]`. Calling `withPath("/repo")` on the endpoint built with `["/"]` gives a new endpoint with `["/", "/repo"]`, while the original still reports `["/"]`. `equals` and `hashCode` compare paths by list equality, so the immutable copy equals a `List.of` with the same elements.

A test should pin down several things: that `path` and `addPaths` append in order; that `paths(...)` after an append still replaces; that `clearPaths()` followed by `build()` gives null paths; that `withPath` leaves the source endpoint's `getPaths()` unchanged; and that the returned list is unmodifiable. It should also check that `path(null)` fails rather than producing an endpoint with a null path.

Beyond the two `java.util` imports, nothing else in the file needs to change. The builder's `toString` keeps printing the field as before.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Generated;
@@ -44,6 +46,14 @@
     @Generated
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Returns a copy of this endpoint that additionally serves the given path.
+     * This endpoint itself is left untouched.
+     */
+    public EndpointImpl withPath(final String path) {
+        return toBuilder().path(path).build();
     }
 
     @Override
@@ -96,6 +106,11 @@
         this.paths = paths;
     }
 
+    /**
+     * Builder for {@link EndpointImpl}. {@link #paths(List)} replaces the collected paths,
+     * while {@link #path(String)} and {@link #addPaths(Collection)} append to them without
+     * modifying any list previously handed to the builder.
+     */
     @Generated
     public static class Builder {
         @Generated
@@ -126,6 +141,22 @@
             return this;
         }
 
+        public Builder path(final String path) {
+            return addPaths(List.of(path));
+        }
+
+        public Builder addPaths(final Collection<String> morePaths) {
+            List<String> updated = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+            updated.addAll(morePaths);
+            paths = List.copyOf(updated);
+            return this;
+        }
+
+        public Builder clearPaths() {
+            paths = null;
+            return this;
+        }
+
         @Generated
         public EndpointImpl build() {
             return new EndpointImpl(port, secure, paths);
